On the light control screen, a mode report from the light can switch the light itself. When white or colour is already shown and the same mode is reported again, the screen treats that report like a tap on the active tab and toggles power, though nobody touched anything. Receiving a report must never change the light's power. A repeated white or colour report should leave the screen as it is. Tapping the white or colour tab that is already shown should still toggle power, and scene should behave as it does today.

The fault sits in replaceFragment, which serves two callers with different meanings. The modeLiveData observer calls it when the light reports a mode, and onClick calls it when a person taps a tab. Its first check asks whether the incoming fragment is the same kind as currentFragment, for white or for colour. If so, it calls mViewModel.switchOpenState() and returns. That is a sensible shortcut for a tap and the wrong answer for a report, because a report describes the light and asks for nothing.

The repeat is easy to reach. LiveData does not compare values, so setting WHITE again while WHITE is the current value still notifies an active observer. Whether the view model filters out equal modes before publishing is something I would still have to check, but the screen should not depend on it. The existing comment above the observer even spells out that a repeated WHITE or COLOUR toggles power, so the behaviour follows directly from the code as written and needs no unusual timing.

Take a concrete sequence. The screen opens with currentFragment null and the observer receives WHITE. Neither half of the condition holds, so the white fragment goes in. Then WHITE arrives a second time. Now currentFragment is a LightWhiteModeFM and so is the new fragment, the condition is true, and switchOpenState runs. A light that merely confirmed its mode is asked to change power. If the light answers a power change with a status that carries its mode again, which is probably possible, one report could even lead to another toggle.

I want the decision to sit where the meaning is known. The observer will go through showReportedMode for white and colour, which swaps the fragment when the mode differs and otherwise does nothing. The tabs will go through selectModeTab, which keeps the toggle for a repeat and swaps in every other case. Both ask the same question through one small predicate, isRepeatedWhiteOrColour, so the two paths cannot drift apart on what counts as a repeat. After that, replaceFragment only replaces, and its name is honest again.

I considered a boolean parameter on replaceFragment saying whether the call comes from the user. It would be shorter, but a bare true or false at each call site says little, and the method would still mix a display job with a power command. Another option is to drop repeated values in the view model. That would hide the symptom for exact repeats, yet it would miss the case where the fragment on screen was chosen by a tap and the light then reports that very mode for the first time.

That last case deserves its own walk-through. Suppose white is current and the person taps colour. The tap finds a different kind of fragment, so colour goes in and becomes current. If the light then reports COLOUR to confirm the choice, the value is new as far as the live data is concerned, but the screen already shows colour. Under the present lines the condition is true and power is toggled right after the person picked a mode. With the new split, showReportedMode sees a repeat and leaves everything alone.

Scene stays as it is on both paths. The present condition only covers white and colour, so a scene report or a scene tap always goes straight to the swap, and never touches power. I keep those calls pointing at replaceFragment directly. Ignoring a repeated scene report might look tidier, but the scene fragment may rely on being rebuilt, and that is no part of the power problem.

The first selection needs no special handling. While currentFragment is null, both instanceof checks on it are false, so a first report shows its fragment and a first tap does the same without toggling. A report of a different mode, such as COLOUR while white is shown, still swaps the fragment just as now. Several comments do need to follow the code: the one on the currentFragment field, the one above the observer, the one in onClick that credits replaceFragment with the toggle, and the description of replaceFragment itself.

Nothing outside the class should have to move. The home adapter opens this screen through the static start method, and the generated view binding forwards clicks to onClick; both keep their signatures. The new methods are private, and replaceFragment keeps its parameter.

A test should pin down the difference between the two sources. With a substitute view model, publishing WHITE twice should give no call to switchOpenState, and the same should hold for COLOUR. Tapping the white tab while white is shown should give exactly one call. Tapping colour from white and then publishing COLOUR should give none, and that sequence is the one I would guard most carefully, since it mirrors ordinary use. A scene report followed by a scene tap should also give none.

@@ -75,7 +75,7 @@
     private LightDeviceViewModel mViewModel;
     /**
      * The last fragment committed to the content area. It is null until the first replace, so the
-     * first selection never takes the toggle branch.
+     * first report always shows its fragment and the first tap on a mode tab never toggles power.
      */
     private Fragment currentFragment;
     /**
@@ -120,16 +120,16 @@
         });
         mViewModel.isOnelineLiveData.observe(this, online ->
                 offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE));
-        // Each mode value builds a new fragment. If WHITE or COLOUR arrives again while that
-        // fragment is already current, replaceFragment toggles power instead of swapping. SCENE
-        // always swaps, and any other value changes nothing.
+        // Each mode value builds a new fragment. A report never toggles power: if WHITE or COLOUR
+        // arrives again while that fragment is already current, showReportedMode ignores it.
+        // SCENE always swaps, and any other value changes nothing.
         mViewModel.modeLiveData.observe(this, mode -> {
             switch (mode) {
                 case WHITE:
-                    replaceFragment(new LightWhiteModeFM());
+                    showReportedMode(new LightWhiteModeFM());
                     break;
                 case COLOUR:
-                    replaceFragment(new LightColourModelFM());
+                    showReportedMode(new LightColourModelFM());
                     break;
                 case SCENE:
                     replaceFragment(new LightSceneModeFM());
@@ -160,7 +160,7 @@
             R.id.img_switch})
     public void onClick(View view) {
         // Tapping the white or colour tab that is already shown toggles power through
-        // replaceFragment. Tapping the scene tab always rebuilds the scene fragment.
+        // selectModeTab. Tapping the scene tab always rebuilds the scene fragment.
         switch (view.getId()) {
             default:
                 break;
@@ -171,10 +171,10 @@
                 TuyaSettingActivity.start(this, TuyaDeviceHelper.homeDevice);
                 break;
             case R.id.layout_white:
-                replaceFragment(new LightWhiteModeFM());
+                selectModeTab(new LightWhiteModeFM());
                 break;
             case R.id.layout_colour:
-                replaceFragment(new LightColourModelFM());
+                selectModeTab(new LightColourModelFM());
                 break;
             case R.id.layout_scene:
                 replaceFragment(new LightSceneModeFM());
@@ -212,17 +212,39 @@
 
 
     /**
-     * The toggle branch returns before changeIcon and the commit, so currentFragment keeps its
-     * value. For example, with white current, tapping white calls switchOpenState, while tapping
-     * colour updates the icons, replaces the container and makes colour current.
+     * Follows a white or colour mode reported by the light. A report only describes the light, so
+     * one that repeats the mode on screen is ignored and never toggles power.
+     */
+    private void showReportedMode(Fragment fragment) {
+        if (!isRepeatedWhiteOrColour(fragment)) {
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Handles a tap on the white or colour tab. For example, with white current, tapping white
+     * calls switchOpenState and currentFragment keeps its value, while tapping colour updates the
+     * icons, replaces the container and makes colour current.
+     */
+    private void selectModeTab(Fragment fragment) {
+        // Selecting the white or colour mode that is already shown toggles the light instead
+        if (isRepeatedWhiteOrColour(fragment)) {
+            mViewModel.switchOpenState();
+        } else {
+            replaceFragment(fragment);
+        }
+    }
+
+    private boolean isRepeatedWhiteOrColour(Fragment fragment) {
+        return currentFragment instanceof LightWhiteModeFM && fragment instanceof LightWhiteModeFM ||
+                currentFragment instanceof LightColourModelFM && fragment instanceof LightColourModelFM;
+    }
+
+    /**
+     * Always swaps the content area to the given fragment and makes it current. It never toggles
+     * power; that decision belongs to selectModeTab.
      */
     private void replaceFragment(Fragment fragment) {
-        // Selecting the white or colour mode that is already shown toggles the light instead
-        if (currentFragment instanceof LightWhiteModeFM && fragment instanceof LightWhiteModeFM ||
-                currentFragment instanceof LightColourModelFM && fragment instanceof LightColourModelFM) {
-            mViewModel.switchOpenState();
-            return;
-        }
         changeIcon(fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
